The notice text rolls whenever the view is on a window and has more than one item. A screen cannot hold it still, for example while the user reads or presses a notice, short of detaching the view or replacing its list. Callers should be able to hold the rolling on the current text, let it go on later, and ask whether it is held. A hold must survive a new list and a detach and re-attach. A multi-item list given during a hold appears once rolling goes on; a single item still shows at once. Screens that never hold the rolling must see no difference.

Rolling is driven by one runnable on the view's handler. setSource posts it when the new list has more than one item, onAttachedToWindow posts it again when texts holds more than one, and onDetachedFromWindow removes it. RollTextRunnable reposts itself with a delay of 4000 ms, so once started the chain runs until something removes the callback. The only things that remove it are those same three methods, and none of them is meant as a stop button for a screen.

A caller who wants stillness has only poor choices today. Passing an empty list does stop the chain, but it clears texts, so the caller has to keep the list and hand it over again. Detaching the view takes it off the screen altogether. Touching the handler from inside the package is no answer either, because rollRunnable is private and the next setSource or attach would post it again regardless.

That last point decides the shape of the change. Removing the callback alone is not enough; the view has to remember that it is held, and every place that starts the chain has to respect that. I want a boolean, rollingPaused, false by default, with pauseRolling setting it and removing the pending callback, resumeRolling clearing it, and isRollingPaused answering for a caller that toggles. The flag belongs here and not in the runnable: a runnable that kept ticking and skipped its work while held would wake every 4000 ms for nothing, and the delay until the next text after a resume would depend on where in that cycle the resume fell.

Two places already contain the same remove, check size, post sequence, and resuming would be the third. I would rather put it in one private method, startRolling, so the hold is tested in a single spot. In setSource the size test is on the caller's list and in onAttachedToWindow on texts, but setSource has just copied the list into texts, so testing texts.size() there gives the same answer. The single-item branch stays in setSource, since showing one text involves no rolling and should work during a hold too.

Take a list of three notices set on an attached view. With the present lines, setSource posts the runnable with delay 0, and it then repeats every 4000 ms; a detach followed by an attach posts it again at delay 0. With the new lines and no hold, startRolling removes any pending callback, sees a size of 3 and posts at delay 0, so the result is identical. If pauseRolling has been called first, the same setSource stores the three texts and posts nothing, the re-attach posts nothing, and resumeRolling on the attached view posts once at delay 0. A list of one item calls setText in all of these cases.

The awkward case is a multi-item list arriving during a hold, because the old text stays up until the resume. I considered calling setText with an item straight from setSource. The home screen registers an OnDisplayCompleteListener, though, and the runnable is probably what tells it which index is on display; showing a text behind its back could leave the screen's idea of the current notice wrong. Leaving the shown text alone also matches what setSource already does for an empty list. It does mean that a view held before its first roll stays blank, so the comment on setSource should say that the new texts wait.

Resuming needs care off window. If resumeRolling posted the runnable on a detached view, the detach that would normally remove it has already happened, and the chain would keep reposting itself and holding the view. So the method clears the flag in every case but starts the chain only when getWindowToken() is not null; otherwise the next attach does it. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19 and I have not checked the minimum level here. setSource keeps posting before attach exactly as it does now, since changing that is a separate question.

A resume without a hold should do nothing. Otherwise a screen that calls it on every return would push the view to the next text at once and restart the 4000 ms interval each time. Repeated pauses are harmless, because they set the same flag and remove a callback that is already gone. A switch already being animated when the hold arrives simply finishes, as pausing only touches the handler.

setSource is synchronized, and it will now read the flag and then post. I make the three public methods synchronized as well, so a pause cannot slip between those two steps if somebody sets the source from another thread. That is no promise of general thread safety, since the attach and detach callbacks take no lock.

Tests should pin the hold across the paths that start rolling: pause, then setSource with three items, then detach and attach, and nothing may be posted until resume. They should also check that resuming a detached view posts nothing until it is attached, that resuming without a hold leaves the pending roll's timing alone, that a single item shows during a hold, and that a view never paused behaves as it does now. The comments at the top of the class and on setSource need to mention the hold too, because they describe when the runnable is posted.

@@ -2,7 +2,8 @@
  * A TextSwitcher that cycles through a list of texts with a slide-and-flip animation. setSource
  * stores a copy of the list. For more than one item it posts rollRunnable, a RollTextRunnable
  * given this view, on a Handler bound to the constructing thread; a single item is simply shown.
- * The runnable is reposted on attach and removed on detach, so rolling pauses off-window. makeView
+ * The runnable is reposted on attach and removed on detach, so rolling pauses off-window. A caller
+ * can also hold it with pauseRolling; setSource and attach respect that until resumeRolling. makeView
  * supplies the TextViews the switcher alternates between, and their clicks reach the listener set
  * through setOnClickListener. A normal and a reverse animation pair can be swapped in.
  */
@@ -205,19 +206,20 @@
 
     final Handler handler = new Handler();
     int currentIndex = 0;
+    // Set by the caller, not by detach, so a hold outlives leaving and re-entering the window.
+    private boolean rollingPaused = false;
 
     /**
      * Copies the caller's list, so later changes to it have no effect here. Pending rolls are
      * removed first, so only one repost chain runs. An empty list clears texts but leaves the
-     * shown text in place. currentIndex is not reset.
+     * shown text in place. currentIndex is not reset. While rolling is held, a list of several
+     * items also leaves the shown text in place until resumeRolling; a single item shows at once.
      */
     public synchronized void setSource(final List<CharSequence> list) {
         texts.clear();
         texts.addAll(list);
-        handler.removeCallbacks(rollRunnable);
-        if (list.size() > 1) {
-            handler.postDelayed(rollRunnable, 0);
-        } else if (list.size() == 1) {
+        startRolling();
+        if (list.size() == 1) {
             setText(texts.get(0));
         }
     }
@@ -227,11 +229,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a repeated attach from starting a second chain of rolls.
-        handler.removeCallbacks(rollRunnable);
-        if (texts.size() > 1) {
-            handler.postDelayed(rollRunnable, 0);
-        }
+        startRolling();
     }
 
     @Override
@@ -240,6 +238,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds the rolling on the text now shown. A switch already in progress still finishes. The
+     * hold lasts across setSource, detach and attach until resumeRolling is called.
+     */
+    public synchronized void pauseRolling() {
+        rollingPaused = true;
+        handler.removeCallbacks(rollRunnable);
+    }
+
+    /**
+     * Ends a hold set by pauseRolling. With more than one text the next roll follows at once, as
+     * it does on attach. Without a hold this does nothing, so the running interval is kept.
+     */
+    public synchronized void resumeRolling() {
+        if (!rollingPaused) {
+            return;
+        }
+        rollingPaused = false;
+        // Off window no detach would follow to remove the runnable, so the next attach starts it.
+        if (getWindowToken() != null) {
+            startRolling();
+        }
+    }
+
+    public synchronized boolean isRollingPaused() {
+        return rollingPaused;
+    }
+
+    private void startRolling() {
+        // Removing before posting keeps a repeated start from adding a second chain of rolls.
+        handler.removeCallbacks(rollRunnable);
+        if (!rollingPaused && texts.size() > 1) {
+            handler.postDelayed(rollRunnable, 0);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         if (clickListener != null) {
